The province bean sits at the top of the province, city and district selector, and its getNextBeans is what the selector calls to walk down to the cities, probably each time a level is shown or refreshed. Today every call moves the cities over one by one into a list that starts small and has to grow its storage several times for a province with a few dozen cities. The call should stay just as safe for callers, returning a fresh, independent list of the same cities in the same order, but with far less copying and allocation.

Right now getNextBeans starts with an empty ArrayList<BaseSelectBean> created with the default constructor. It returns that list at once when cityBeans is null. Otherwise it loops over cityBeans and adds each CityBean to it. The comment above the loop gives the reason for the copy: an ArrayList<CityBean> cannot be assigned to ArrayList<BaseSelectBean>. It also promises that changing the returned list does not touch cityBeans.

The copy itself is fine. What I want to fix is how it is made. A default ArrayList allocates a backing array of ten slots on the first add. After that it grows by about half each time it fills up.

Take a province with 25 cities. The loop makes 25 separate add calls. The backing array goes from 10 to 15 at the eleventh city, from 15 to 22 at the sixteenth, and from 22 to 33 at the twenty-third. That is four arrays allocated and three rounds of copying old contents into new storage, only to end with eight unused slots. This work is repeated on every call, because nothing is kept between calls.

A selector that asks for a province's children while it binds or redraws a level probably calls this often. So the waste is paid on exactly the path the bean exists to serve.

The fix that keeps every promise is to hand cityBeans to the ArrayList copy constructor. That constructor takes a Collection<? extends E>, so an ArrayList<CityBean> is accepted as the source for an ArrayList<BaseSelectBean>. This is the same variance problem the loop works around, solved by the standard library instead. Internally the constructor takes one array snapshot of the source, sized to its element count. The 25-city province then costs one array of exactly 25 slots and a single bulk copy, with no per-element add calls and no regrowth.

I write the type argument explicitly, new ArrayList<BaseSelectBean>(cityBeans), rather than relying on the diamond to infer it from the return type. That keeps the line unambiguous on older language levels, which an Android-style bean like this may still build against.

I also looked at other directions the code seems to invite, and dropped them. One would keep a base-typed list next to cityBeans and return it each time. But then every caller gets the same mutable list, so one caller removing an item would change what the next caller sees. That breaks the independence the current comment implies. It would also go stale whenever someone mutates the list returned by getCityBeans, which hands out the live field.

A second would return cityBeans itself through an unchecked cast. That breaks the promise outright: a caller adding a BaseSelectBean that is not a CityBean would put a foreign element into cityBeans. A third would subclass ArrayList to act as a live delegating view. That is fragile, because several ArrayList methods read the internal array directly rather than going through get and size.

The copy constructor keeps the existing behaviour: a new list on every call, holding the same elements in the same order, disconnected from cityBeans. It just builds that list in one step.

The null case stays as it is. When cityBeans has not been set, the method still returns a fresh empty ArrayList, so the field comment that says getNextBeans returns an empty list in that case stays true. An empty but non-null cityBeans also gives an empty list, just as the loop did when it ran zero times.

If cityBeans contains null entries, the loop would have copied them, and the copy constructor copies them too. Order is preserved in both versions, because the snapshot follows the source list's iteration order.

The comment inside the method explains why a copy is needed and says that changing the returned list does not touch cityBeans. The loop goes away, so I rewrite that comment to say the copy is now made in one step through the constructor. I keep the sentence that changing the returned list does not touch cityBeans, because it is still true.

No other place in the file needs to change. The return type and the override are unchanged, and setCityBeans and getCityBeans keep working on the same field. CompanyAddressBean, which holds and sets the list of provinces, does not depend on how the children are produced.

A test should pin down four things. With cityBeans unset, the result is non-null and empty. With three cities, the result has size three and holds the same instances in the same order. Clearing or adding to the returned list leaves getCityBeans unchanged. Two calls return two distinct list objects, so a caller can never observe another caller's edits.

@@ -46,15 +46,13 @@
     @Override
     public ArrayList<BaseSelectBean> getNextBeans() {
         // The cities are copied into a new list because ArrayList<CityBean> cannot be assigned to
-        // ArrayList<BaseSelectBean>. Changing the returned list does not touch cityBeans.
-        ArrayList<BaseSelectBean> nextBeans = new ArrayList<>();
+        // ArrayList<BaseSelectBean>. The copy constructor accepts a collection of any subtype and
+        // takes one array snapshot sized to the city count, so no per-element adds or regrowth of
+        // the backing array happen on this path. Changing the returned list does not touch cityBeans.
         if (cityBeans == null) {
-            return nextBeans;
+            return new ArrayList<>();
         }
-        for (CityBean cityBean : cityBeans) {
-            nextBeans.add(cityBean);
-        }
-        return nextBeans;
+        return new ArrayList<BaseSelectBean>(cityBeans);
     }
 
     @Override
